The achievement store can only say whether each bet achievement is earned. An achievements screen cannot show "57 of 101 accurate bets" or draw a progress bar, because the counts behind the accurate-bettor, loodoman and lucky achievements are never exposed. The numbers needed to earn them exist only inside the checks.

Players should be able to see how far they are from each bet achievement, both as a raw count and as a share from 0 to 1. The required counts should be public so the UI can show them. Which bets earn an achievement, and when, must stay exactly as it is today.

Right now each bet achievement is a boolean getter that reads a counter from the btb_achivments preferences and compares it with a number written inline. isAccurateBettor100 checks accBetsCount > 100, isLoodoman checks inaccBetsCount > 20, and isLucky checks lucky >= 3. accumulateBetStat increments these counters and flushes. Nothing else ever reads them, so the class can answer "earned or not" but never "how close". A UI that wants progress would have to open the same preferences file itself and copy the key names and thresholds, and it would drift as soon as either changed here.

The gap is that the counts are hidden and the thresholds have no names. Two of the three comparisons are strict and one is not, so it is easy to misread what "needed" means. With > 100, the achievement arrives on the 101st accurate bet. With > 20, it arrives on the 21st inaccurate bet. With >= 3, it arrives on the 3rd lucky bet.

I want one place that states the required count for each achievement. I will add three public int constants holding the count at which the achievement is earned: 101, 21 and 3. Then I will rewrite the three checks as count >= required. For integer counters, x > 100 and x >= 101 are the same predicate, as are x > 20 and x >= 21, so no player gains or loses an achievement. At 100 accurate bets the old check gives false and the new one gives false. At 101 both give true. I will leave the method names alone, especially isAccurateBettor100, because Model hands this helper out and tests call those names directly.

I considered naming the constants 100 and 20 and keeping the strict comparisons. That would make a progress fraction of count / threshold read 1.0 at 100 accurate bets, while the achievement is still not earned. A full bar on a locked achievement is exactly the confusion this feature is meant to avoid. Naming the constants by the count actually required keeps the checks, the count and the fraction in agreement.

Next come three plain count getters: getAccurateBetsCount, getInaccurateBetsCount and getLuckyBetsCount. Each reads its existing key with a default of 0, just as the old checks did. The boolean checks will call these getters, so each key string appears once among the readers instead of in a second copy. The keys themselves do not change. That matters because progress already saved on players' devices lives under accBetsCount, inaccBetsCount and lucky, and renaming any of them would reset everyone.

On top of the counts I add three progress getters returning a float from 0 to 1. They share a small private static helper that divides the count by the required number and caps the result at 1 with Math.min. Math is in java.lang, so no import is needed. The cap matters because accumulateBetStat keeps counting after an achievement is earned: 150 accurate bets would otherwise report 150 / 101, about 1.49. The counters only ever increase from a default of 0 and every required number is a positive constant, so there is no division by zero and no negative result to clamp.

A few worked values. A player with 50 accurate bets today gets only false from isAccurateBettor100. Afterwards they still get false, plus a count of 50 and a progress of 50 / 101, roughly 0.495. With one lucky bet, progress is about 0.333 and isLucky is false. After the third lucky bet, progress is exactly 1 and isLucky is true, the same moment it turns true today. A fresh install gives 0 counts and 0 progress everywhere.

Nothing else needs to move. accumulateBetStat, the game statistics, the day flags and the flush-on-write behaviour stay as they are. The class header comment says the getters compare counts against thresholds to tell whether an achievement is earned. That stays true, but it should also mention the new progress reporting, so I will extend that sentence. The accumulateBetStat javadoc talks about stake shares and odds, not achievement thresholds, so it stays accurate without changes.

A test should pin down the boundaries rather than only the happy path. It should check that 100 accurate bets leaves isAccurateBettor100 false with a progress just under 1, that 101 makes it true with a progress of exactly 1, and that counts beyond the requirement still report 1. The same boundary applies for inaccurate bets at 20 and 21, and for lucky bets at 2 and 3. The test should also check that each count getter matches the number of qualifying accumulateBetStat calls, and that a 30-of-100 stake moves neither count, since it is below the inaccurate threshold and above the accurate one. The existing assertions on isAccurateBettor100, isLoodoman, isLucky and the win ratio must give the same results as before, because the predicates are equivalent.

@@ -2,7 +2,7 @@
  * Stores achievement progress in the btb_achivments preferences: games played and won, counts of
  * bet styles, and two day flags. Every write is flushed at once so progress survives restarts.
  * Getters read with defaults and compare counts against thresholds to tell whether an achievement
- * is earned.
+ * is earned, and report the raw counts and progress from 0 to 1 toward each bet achievement.
  */
 package com.selnevo.soccercapper.misc;
 
@@ -12,6 +12,11 @@
 public class AchivmentsHelper
 {
     final Preferences achivments;
+
+    /** Counts at which each bet achievement is earned. */
+    public static final int ACCURATE_BETS_REQUIRED = 101;
+    public static final int INACCURATE_BETS_REQUIRED = 21;
+    public static final int LUCKY_BETS_REQUIRED = 3;
 
     public AchivmentsHelper() {
         achivments = Gdx.app.getPreferences("btb_achivments");
@@ -57,17 +62,43 @@
     public boolean isAccurateBettor100()
     {
 
-        return achivments.getInteger("accBetsCount", 0) > 100;
+        return getAccurateBetsCount() >= ACCURATE_BETS_REQUIRED;
     }
 
     public boolean isLoodoman()
     {
-        return achivments.getInteger("inaccBetsCount", 0) > 20;
+        return getInaccurateBetsCount() >= INACCURATE_BETS_REQUIRED;
     }
 
     public boolean isLucky()
     {
-        return achivments.getInteger("lucky", 0) >= 3;
+        return getLuckyBetsCount() >= LUCKY_BETS_REQUIRED;
+    }
+
+    public int getAccurateBetsCount()
+    {
+        return achivments.getInteger("accBetsCount", 0);
+    }
+    public int getInaccurateBetsCount()
+    {
+        return achivments.getInteger("inaccBetsCount", 0);
+    }
+    public int getLuckyBetsCount()
+    {
+        return achivments.getInteger("lucky", 0);
+    }
+
+    public float getAccurateBettorProgress()
+    {
+        return progress(getAccurateBetsCount(), ACCURATE_BETS_REQUIRED);
+    }
+    public float getLoodomanProgress()
+    {
+        return progress(getInaccurateBetsCount(), INACCURATE_BETS_REQUIRED);
+    }
+    public float getLuckyProgress()
+    {
+        return progress(getLuckyBetsCount(), LUCKY_BETS_REQUIRED);
     }
 
     /**
@@ -87,4 +118,13 @@
         achivments.flush();
     }
 
+    /**
+     * Share of the way to an achievement, from 0 to 1; 50 of 101 gives about 0.495, and counts
+     * past the requirement stay at 1.
+     */
+    private static float progress(int count, int required)
+    {
+        return Math.min(1f, (float)count / required);
+    }
+
 }
